Section headers on the stocks screen only show a title, while banner, promo and catalog rows can already report taps. Let the screen react when a user taps a section header and know which header it was. Screens that don't ask for this must see no difference.

The adapter exposes a nullable listener for banners, promos, coupons, catalogs and email confirmation, but nothing for headers. HEADER creates a HeaderViewHolder from the inflated binding alone, and bind only sets titleView.text from item.name. A tap on a header therefore has no route back to the screen, which cannot, for example, open or scroll to the section under that title.

I add onHeaderClickListener as another nullable public var next to the existing ones and hand it to the holder at creation. The alternative is a constructor parameter on the adapter, like onCopyRknToken. However, StocksFragment builds the adapter with just the copy callback and configures the rest in an apply block, so an optional property suits it better and leaves that call alone. The callback receives the whole StocksViewData.Header rather than just its name, so the caller can tell which row was tapped without looking up a position that may have shifted since the bind.

The main trap is the case with no listener. View.setOnClickListener makes the view clickable even when it is given null, so forwarding a null listener would change touch handling and what accessibility services announce. I therefore only attach a click listener when the holder has one. Recycling is safe: the listener is set again on every bind, so a reused holder reports the header it currently shows. The holder's new parameter defaults to null, so creating one from a binding alone still compiles.

Take a header whose name resolves to "Promo". Today the title reads "PROMO" and a tap does nothing. With a listener assigned before layout, the title is still "PROMO" and a tap passes that Header to the listener once. With no listener, root gets no click listener, as today. A test should pin down both cases, plus a holder bound to one header and then another, where a tap must deliver the second.

@@ -68,6 +68,11 @@
     var onEmailConfirmClickListener: (() -> Unit)? = null
 
     /**
+     * Receives the tapped section header. While it is null, headers are not clickable.
+     */
+    var onHeaderClickListener: ((StocksViewData.Header) -> Unit)? = null
+
+    /**
      * Any type value not among the companion constants makes onCreateViewHolder throw.
      */
     override fun getItemViewType(position: Int): Int {
@@ -103,7 +108,8 @@
             )
 
             HEADER -> HeaderViewHolder(
-                ItemStocksHeaderBinding.inflate(inflater, parent, false)
+                ItemStocksHeaderBinding.inflate(inflater, parent, false),
+                onHeaderClickListener,
             )
 
             BANNERS -> BannersViewHolder(
@@ -217,7 +223,8 @@
     }
 
     class HeaderViewHolder(
-        binding: ItemStocksHeaderBinding
+        binding: ItemStocksHeaderBinding,
+        private val onHeaderClickListener: ((StocksViewData.Header) -> Unit)? = null,
     ) : BaseViewHolder<ItemStocksHeaderBinding, StocksViewData>(binding) {
 
         /**
@@ -229,6 +236,11 @@
                 // item.name is resolved through the getString helper on the root view, then
                 // upper-cased; Kotlin's uppercase() ignores the device locale.
                 titleView.text = root.getString(item.name).uppercase()
+                // setOnClickListener makes a view clickable even when given null, so it is only
+                // called when there is a listener to notify.
+                onHeaderClickListener?.let { listener ->
+                    root.setOnClickListener { listener(item) }
+                }
             }
         }
     }
